The two branches of `invoke` in `ZonedDateLambda` are near-copies. Each one repeats the skip check, the replaceable group, the five-way input comparison, the remembered-slot update and the `ActionButton.create` call. Any fix to the remember logic has to be made twice, and the branches can quietly drift apart.

I want one composition path, with only the real per-kind differences chosen by kind:

- the group key
- the order of the state comparison and its check
- which `TimeAdjustLambda` overload is built
- the button content

Composition behaviour must stay exactly as it is today. That covers group keys, comparison order, slot usage and the content passed for each kind.

Today `invoke` switches on `kind`, and both cases do the same work. Each casts the first argument to `Composer` and checks the low two bits of the flags against `getSkipping`. It opens a replaceable group and runs five change checks joined with the non-short-circuit `|`. It reads the remembered value and builds a new `TimeAdjustLambda` when anything changed or the slot is `EMPTY`. It stores that value, closes the group and calls `ActionButton.create`. Otherwise it calls `skipToGroupEnd`. Roughly thirty lines are duplicated to express four small differences.

Those differences are easy to list from the two branches:

- **Group key.** Kind 0 uses -289193081 and kind 1 uses -289164843.
- **Order and check of the state comparison.** Kind 0 compares `(DatePickerState) state` with `changed`, then callback and time. Kind 1 compares callback and time first, then `(TimePickerState) state` with `changedInstance`.
- **Constructor.** Kind 0 uses the `TimeAdjustLambda` overload that takes the date picker first. Kind 1 uses the one that takes the callback first.
- **Button content.** Kind 0 passes `ApiError.pickerDialogContent` and kind 1 passes `ApiError.infoDialogContent`.

Everything else is identical: the zone is checked with `changedInstance`, the `MutableState` with `changed`, and the flag values 805306368 and 510 are the same.

The cost of the duplication is real rather than cosmetic. The ordering of the change checks is load-bearing. Every `changed` call consumes a slot in the composer, so a reorder made in one branch and not the other would misalign that kind's slots against earlier compositions. The comment explaining why `|` is used instead of `||` lives only in kind 0, yet the rule applies equally to kind 1. That asymmetry is how the two copies drift.

I want `invoke` to hold only the part that does not depend on kind: the skip check, obtaining the action and creating the button. The remember logic goes into one private method that opens the group with a kind-selected key, asks a second helper whether any input changed, and reads or replaces the remembered slot. A third helper builds the right `TimeAdjustLambda`. The content argument is chosen inline with a conditional on `kind`, so I never have to name the content type in a signature. Since both operands are fields of the same kind on `ApiError`, a conditional expression gives exactly the value each branch passes today.

One alternative the code suggests is to make both branches call a single comparison routine with a uniform order. That would change slot usage for one of the two kinds, and the comments stress that matching within the keyed group is the point. Another is to unify `changed` versus `changedInstance` for the state. That changes which comparison the composer performs for one kind, which the task does not ask for. So the change-check helper keeps an explicit if on `kind` for the first three comparisons, in each kind's own order. It then appends the zone and `MutableState` checks, which are shared and already come last in both kinds.

The dispatch rule stays as it is. Today every `kind` other than 0 goes to the `TimePickerState` path, because case 0 handles 0 and `default` handles the rest. Every new test is written `this.kind == 0`, with the else side handling time pickers, so the rule holds. I mend the field comment to say this is true of every helper rather than of invoke's branches. The two group keys become named constants so that the key choice reads as "date group" versus "time group" instead of two bare negative numbers. Their values are copied unchanged, so the composer sees the same keys.

I have to keep the non-short-circuit `|` throughout. In the helper I compute the first three comparisons per kind with `|`, then OR in `changedInstance(this.zoneId)` and `changed(this.mutableState)`, again with `|`. Every composer call therefore still runs on every pass. The comment about `|` versus `||` moves to the helper and now covers both kinds.

The order of calls on the composer inside the group must match today's:

1. `startReplaceableGroup`
2. the five checks
3. `rememberedValue`
4. optionally `updateRememberedValue`
5. `endReplaceableGroup`

The helper keeps that sequence. Today the cast to `Function0` happens just before `endReplaceableGroup`. I cast on return after ending the group. That makes no observable difference, because the cast touches no composer state, and a failing cast could only come from a foreign value in the slot, which neither branch ever stores. `ActionButton.create` is still called after the group closes, so the comment about the group bracketing only the remember logic stays true. I move it to the helper.

Here is a concrete example. Take a kind 0 instance whose time moves from 1000 to 2000 while the other inputs are unchanged.

- **Today:** case 0 runs the `DatePickerState` check, the callback check, the time check (true), the zone check and the `MutableState` check. `anyChanged` is true, and a new `TimeAdjustLambda` built from the date picker, callback, 2000, zone and state replaces the remembered value.
- **After the change:** `rememberAction` opens group -289193081 and `inputsChanged` makes the same five calls in the same order. The result is true, and `createAction` builds the same date-picker overload with 2000. `invoke` then passes the result with `pickerDialogContent`.

The second example is a kind 1 instance on first composition with flags 0.

- **Today:** the default branch opens group -289164843 and makes the callback, time, `changedInstance(TimePickerState)`, zone and `MutableState` calls. It finds `EMPTY` in the slot and stores a callback-first `TimeAdjustLambda`, then uses `infoDialogContent`.
- **After the change:** the else path of `inputsChanged` makes exactly those calls in that order, the key is `TIME_GROUP_KEY`, which equals -289164843, and the content conditional yields `infoDialogContent`.

Flags of 2 or 6 with a skipping composer still go straight to `skipToGroupEnd` for both kinds, because that check now sits once at the top of `invoke`, ahead of any kind-specific work.

Other edge cases: a kind 1 instance whose state is null still reaches `changedInstance` with a null cast, as before. A mismatched state type still throws `ClassCastException` at the first cast. For kind 0 that cast is in the first comparison. For kind 1 it comes after the callback and time checks, exactly as today. I update the field comment to say the casts are in the helpers rather than in `invoke`.

Several comments become false and need mending:

- The file header says each branch creates the lambda. I reword it to describe a single shared path.
- The class javadoc says `invoke` casts state back.
- The `kind` field comment talks about `invoke`'s branches.
- The second constructor's comment says kind 1 "sends invoke to the default branch". It now sends the helpers down their time-picker side.

No public names change. The constructors, fields and `invoke` signature stay exactly as they are, and the new helpers and constants are private.

A test should pin down composer interaction, not just results. With a recording `Composer` fake, it should check that for kind 0 the calls are:

1. start group -289193081
2. `changed(datePicker)`
3. `changed(callback)`
4. `changed(long)`
5. `changedInstance(zone)`
6. `changed(mutableState)`
7. `rememberedValue`
8. then either `updateRememberedValue` or nothing
9. end group

For kind 1, the test should check the callback/time/`changedInstance(timePicker)` order under key -289164843. It should also assert that `ActionButton.create` receives `pickerDialogContent` for kind 0 and `infoDialogContent` for kind 1, and that a skipping composer with flags 2 records only `skipToGroupEnd`. Finally, it should confirm that equal inputs on a second pass return the same remembered instance for both kinds.

@@ -1,10 +1,11 @@
 /*
  * Draws an ActionButton whose click action is a TimeAdjustLambda kept in a remembered composition
- * slot and rebuilt only when one of its inputs changes. For both kinds, invoke compares the picker
+ * slot and rebuilt only when one of its inputs changes. Both kinds share one path: it compares the picker
  * state, callback, time, zone and MutableState with the values recorded in the last composition.
  * If any differs, or nothing is remembered yet, it creates a new TimeAdjustLambda from them. It
  * then passes the action to ActionButton.create, with ApiError content chosen by kind. Only the
- * two constructors set kind.
+ * two constructors set kind, and only the group key, the state comparison, the TimeAdjustLambda
+ * overload and the content depend on it.
  */
 package app.actions;
 
@@ -27,17 +28,26 @@
 /**
  * Content for an action button whose click handler is remembered between compositions. kind 0
  * comes from the DatePickerState constructor and kind 1 from the TimePickerState constructor. state holds that
- * object, and invoke casts it back according to kind.
+ * object, and the private helpers cast it back according to kind.
  */
 public final class ZonedDateLambda implements Function2 {
     /**
-     * invoke sends every value other than 0 to the TimePickerState branch.
+     * Replaceable group key for the remember logic of kind 0.
+     */
+    private static final int DATE_GROUP_KEY = -289193081;
+    /**
+     * Replaceable group key for the remember logic of every other kind.
+     */
+    private static final int TIME_GROUP_KEY = -289164843;
+
+    /**
+     * Every helper treats values other than 0 as the TimePickerState kind.
      */
     public final int kind;
     public final Function1 callback;
     public final long time;
     /**
-     * Declared as Object so one field serves both picker types. The casts in invoke throw
+     * Declared as Object so one field serves both picker types. The casts in the helpers throw
      * ClassCastException if it holds a non-null value of the other type.
      */
     public final Object state;
@@ -58,81 +68,81 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // For example, flags of 2 or 6 with a skipping composer skip the button entirely
-                // for this pass.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The replaceable group brackets only the remember logic and is closed before
-                    // ActionButton.create, so the remembered slot is matched within this keyed
-                    // group on each composition.
-                    composer.startReplaceableGroup(-289193081);
-                    // The non-short-circuit | makes every changed call run, so each input is
-                    // compared and recorded on every pass; with ||, a true first result would skip
-                    // the rest. Here state is checked with changed, whereas the kind 1 branch uses
-                    // changedInstance.
-                    boolean changed = composer.changed((DatePickerState) this.state) | composer.changed(this.callback) | composer.changed(this.time);
-                    ZoneId zoneId = this.zoneId;
-                    boolean zoneChanged = changed | composer.changedInstance(zoneId);
-                    MutableState mutableState = this.mutableState;
-                    boolean anyChanged = zoneChanged | composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // EMPTY marks a slot that has never been filled, as on first composition. If
-                    // only time moved, say from 1000 to 2000, anyChanged is true and a new action
-                    // replaces the remembered one.
-                    if (anyChanged || rememberedValue == ComposerKt.EMPTY) {
-                        TimeAdjustLambda onClick = new TimeAdjustLambda((DatePickerState) this.state, this.callback, this.time, zoneId, mutableState);
-                        // Storing the new action before it is used lets later compositions with
-                        // equal inputs reuse this same instance.
-                        composer.updateRememberedValue(onClick);
-                        rememberedValue = onClick;
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    // Kind 0 passes ApiError.pickerDialogContent as the button content, while kind
-                    // 1 passes infoDialogContent.
-                    ActionButton.create(action, null, false, null, null, null, ApiError.pickerDialogContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-289164843);
-                    // The same five inputs are compared as in kind 0, but in a different order:
-                    // callback, time, then state.
-                    boolean changed = composer.changed(this.callback) | composer.changed(this.time) | composer.changedInstance((TimePickerState) this.state);
-                    ZoneId zoneId = this.zoneId;
-                    boolean zoneChanged = changed | composer.changedInstance(zoneId);
-                    MutableState mutableState = this.mutableState;
-                    boolean anyChanged = zoneChanged | composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (anyChanged || rememberedValue == ComposerKt.EMPTY) {
-                        // Same inputs as the kind 0 branch but in the order of the TimePickerState overload
-                        // of TimeAdjustLambda.
-                        TimeAdjustLambda onClick = new TimeAdjustLambda(this.callback, this.time, (TimePickerState) this.state, zoneId, mutableState);
-                        composer.updateRememberedValue(onClick);
-                        rememberedValue = onClick;
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    ActionButton.create(action, null, false, null, null, null, ApiError.infoDialogContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // For example, flags of 2 or 6 with a skipping composer skip the button entirely
+        // for this pass.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            Function0 action = rememberAction(composer);
+            // Kind 0 passes ApiError.pickerDialogContent as the button content, while every
+            // other kind passes infoDialogContent.
+            ActionButton.create(action, null, false, null, null, null, this.kind == 0 ? ApiError.pickerDialogContent : ApiError.infoDialogContent, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered click action, replacing it when any input changed or the slot is
+     * still empty.
+     */
+    private Function0 rememberAction(Composer composer) {
+        // The replaceable group brackets only the remember logic and is closed before
+        // ActionButton.create, so the remembered slot is matched within this keyed
+        // group on each composition.
+        composer.startReplaceableGroup(this.kind == 0 ? DATE_GROUP_KEY : TIME_GROUP_KEY);
+        boolean anyChanged = inputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        // EMPTY marks a slot that has never been filled, as on first composition. If
+        // only time moved, say from 1000 to 2000, anyChanged is true and a new action
+        // replaces the remembered one.
+        if (anyChanged || rememberedValue == ComposerKt.EMPTY) {
+            TimeAdjustLambda onClick = createAction();
+            // Storing the new action before it is used lets later compositions with
+            // equal inputs reuse this same instance.
+            composer.updateRememberedValue(onClick);
+            rememberedValue = onClick;
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Compares the five inputs with the values recorded in the last composition, in the order
+     * each kind has always used.
+     */
+    private boolean inputsChanged(Composer composer) {
+        // The non-short-circuit | makes every changed call run, so each input is
+        // compared and recorded on every pass; with ||, a true first result would skip
+        // the rest.
+        boolean changed;
+        if (this.kind == 0) {
+            // Kind 0 checks state first, with changed.
+            changed = composer.changed((DatePickerState) this.state) | composer.changed(this.callback) | composer.changed(this.time);
+        } else {
+            // Other kinds check callback and time first, then state with changedInstance.
+            changed = composer.changed(this.callback) | composer.changed(this.time) | composer.changedInstance((TimePickerState) this.state);
+        }
+        return changed | composer.changedInstance(this.zoneId) | composer.changed(this.mutableState);
+    }
+
+    /**
+     * Builds the click action with the TimeAdjustLambda overload matching the picker type.
+     */
+    private TimeAdjustLambda createAction() {
+        if (this.kind == 0) {
+            return new TimeAdjustLambda((DatePickerState) this.state, this.callback, this.time, this.zoneId, this.mutableState);
+        }
+        // Same inputs as kind 0 but in the order of the TimePickerState overload
+        // of TimeAdjustLambda.
+        return new TimeAdjustLambda(this.callback, this.time, (TimePickerState) this.state, this.zoneId, this.mutableState);
     }
 
     /**
      * Sets kind 1, so state must stay a TimePickerState.
      */
     public ZonedDateLambda(Function1 callback, long time, TimePickerState store, ZoneId zoneId, MutableState mutableState) {
-        // kind 1 sends invoke to the default branch, which casts state to TimePickerState.
+        // kind 1 sends the helpers down their non-zero side, which casts state to TimePickerState.
         this.kind = 1;
         this.callback = callback;
         this.time = time;
